A nettle affects everything inside its block space, whatever its size. A player who jumps over a seedling or brushes past its corner is slowed and stung as if wading through a full plant. Missing leggings also cost health when the plant reaches only the ankles.

Nettles should slow and sting only what their outlined shape actually touches. Bare feet and bare legs should each count only when the plant reaches them, and the combined damage should land as a single hit. The outline, the slowdown factor and the 0.5 per bare part must stay as they are.

The problem starts in func_180634_a. It divides field_70159_w and field_70179_y by 1.1 unconditionally, and if the entity is an EntityPlayer it goes straight on to the damage. Nothing there compares the entity's position with the plant. The game makes this call for each block space that an entity's box overlaps, not for each block whose outline it touches. A small plant therefore acts as if it filled the entire cube.

The block already knows its real shape. func_185496_a picks an entry from GRASS_TOP_AABB or GRASS_BOTTOM_AABB by the age property and then shifts it by the state's offset. The entries probably grow with age, since the age value is the index. So the outline the player sees and the area that hurts disagree, most visibly for young plants and for plants shifted towards one side of their block.

The damage has a second weakness. The two armour checks each issue their own func_70097_a call with 0.5f, and the comment promises up to 1.0 per call. In Minecraft, a living entity that has just been hurt ignores a further hit that is not larger than the last one while its hurt-resistance time is still high. The second 0.5 arrives in the same tick, so it is normally swallowed. A player with neither boots nor leggings then loses no more than one who lacks only the boots. Adding the parts up first and hitting once makes the documented 1.0 real.

My approach is to let the existing outline decide everything. The collision method takes the box from func_185496_a, moves it to world coordinates with pos, and returns early if it does not intersect the entity's box. The slowdown and the sting both sit behind that test. Because the outline is looked up by age, the effect follows growth without a second table of strengths per age that somebody would have to keep in step with the boxes.

I do consider scaling the damage by age directly, which would be shorter. It would still sting a player who is clear of the plant, though, and it would say nothing about which armour piece matters. Geometry answers both questions with the same data, and it also handles a player who drops into the upper half of a tall plant feet first.

For the body parts I need two heights above the bottom of the player's box. I choose 0.35 as the top of the feet and 0.8 as the top of the legs, which roughly fits a standing player 1.8 blocks tall. The feet count if the plant starts below 0.35 and ends above 0.0. The legs count if it starts below 0.8 and ends above 0.35. These are balance values, so they belong beside the block's other constants with a comment.

Take a bare-legged player standing on the ground, overlapping a seedling whose box, say, reaches 0.3 high. Today this player gets two calls of 0.5. Under the new rule the plant spans 0.0 to 0.3 relative to the feet, so only the feet are touched and one hit of 0.5 lands. If the same player wears boots but no leggings, today's code still deals 0.5 for the leggings slot, while the new code computes 0.0 and makes no damage call at all. In both cases the slowdown applies, because the boxes do intersect.

Now let that player jump so that the feet are at 0.5 while the seedling still ends at 0.3. Today a horizontal motion of 0.2 drops to about 0.182 and the damage calls are made. With the new test the boxes do not meet, so the motion stays at 0.2 and nothing is dealt. With a plant box that reaches from 0.0 to 1.0 and the player standing on the ground, both parts are touched, and a player without boots or leggings takes one hit of 1.0.

The upper half of a two-block plant needs a thought of its own. For a player standing at the plant's base, a box that starts 1.0 above the feet lies beyond the 0.8 limit, so this half slows but does not sting. That is right, because boots and leggings do not guard that height and the lower half gets its own call. When a falling player's feet are inside the upper half, the relative heights start below zero, and the feet count again.

Since func_185496_a now determines damage as well as the outline, I want its selection to be easy to trust. At present it compares the actual state with a copy that has TOP set to true, then with a copy that has TOP set to false, and finally falls back to the top box. TOP is a boolean property, so that last branch can never be reached. Reading the TOP value once gives the same box for every state and spares building those comparison states on a path that now runs for each contact. The index still comes from the passed state and the offset is unchanged, so the outline stays the same.

For the armour I switch from indices 0 and 1 of field_70460_b to EntityEquipmentSlot.FEET and EntityEquipmentSlot.LEGS. These name the same two inventory entries for a player, and they make each condition readable next to the height it belongs to. This needs one new import. The rest of the mod constructs the block with no arguments and uses its REGISTRY_NAME in the configuration, and neither of those is affected.

Some things stay deliberately as they are. Entities other than players are still only slowed, and an entity spanning several nettle blocks still gets a call for each of them. One limit remains: if the offset pushes the outline past the edge of its block, an entity touching only the protruding sliver still triggers no call, because the game looks at block spaces first. The file's header comment describes the collision method, so it has to mention the overlap condition and the single hit.

A test should pin down the contact rule and the sum separately. An entity inside the block space but outside the outline keeps its motion and its health, and one that overlaps the outline has both horizontal components divided by 1.1. For players, the cases worth fixing are a plant below 0.35 with and without boots, and a full-height plant with each combination of boots and leggings, which gives 0.0, 0.5, 0.5 and 1.0 in at most one damage call. A last case should check that the outline matches the box array entry for both values of TOP at every age.

@@ -2,8 +2,9 @@
  * Defines a tall upland plant block whose shape is driven by its neighbours, with an added SINGLE
  * flag, and which slows and hurts whatever touches it. The actual-state method resolves TOP and
  * SINGLE from the blocks directly above and below. The bounding-box method reads TOP back from
- * that result, and the collision method scales motion down and, for players, applies the nettle
- * damage source.
+ * that result, and the collision method acts only on entities that overlap that box: it scales
+ * motion down and, for players, applies the nettle damage source in a single hit that counts the
+ * bare feet and bare legs the plant reaches.
  */
 package renvolio.greenery.common.block.plant.upland.tall
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.state.IBlockState
 import net.minecraft.entity.Entity
 import net.minecraft.entity.player.EntityPlayer
+import net.minecraft.inventory.EntityEquipmentSlot
 import net.minecraft.util.math.AxisAlignedBB
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.IBlockAccess
@@ -31,6 +33,17 @@
 		val AGE: PropertyInteger = PropertyInteger.func_177719_a("age", 0, 3)
 		val TOP: PropertyBool = PropertyBool.func_177716_a("top")
 		val SINGLE: PropertyBool = PropertyBool.func_177716_a("single")
+
+		// Horizontal motion is divided by this on every call in which an entity touches the plant.
+		private const val SLOWDOWN = 1.1
+
+		// Damage for each part of the player that the plant touches and no armour covers.
+		private const val STING_PER_BARE_PART = 0.5f
+
+		// Heights above the bottom of the player's box at which the feet and the legs end. Boots
+		// guard everything below the first, leggings everything between the two.
+		private const val FEET_TOP = 0.35
+		private const val LEGS_TOP = 0.8
 	}
 
 	override fun getDrops(): MutableList<String>
@@ -81,39 +94,59 @@
 	override fun func_185496_a(state: IBlockState, source: IBlockAccess, pos: BlockPos): AxisAlignedBB
 	{
 		// Only TOP decides the box; SINGLE plays no part, and the AGE index is read from the
-		// passed state.
+		// passed state. The collision method tests against this same box, so whatever is outlined
+		// here is also what slows and stings.
 		val actualState = func_176221_a(state, source, pos)
+		val age = state.func_177229_b(func_185524_e())
+		val box = if (actualState.func_177229_b(TOP)) GRASS_TOP_AABB[age] else GRASS_BOTTOM_AABB[age]
 
-		return if (actualState == actualState.func_177226_a(TOP, true))
+		return box.func_191194_a(state.func_191059_e(source, pos))
+	}
+
+	@Suppress("DEPRECATION")
+	override fun func_180634_a(worldIn: World, pos: BlockPos, state: IBlockState, entityIn: Entity)
+	{
+		// The game calls this for every entity inside the block space, even one that is clear of
+		// the plant itself, so compare the real boxes first.
+		val plantBox = func_185496_a(state, worldIn, pos).func_186670_a(pos)
+		val entityBox = entityIn.func_174813_aQ()
+
+		if (!plantBox.func_72326_a(entityBox)) return
+
+		// A motion value of 1.0 drops to about 0.909, then to about 0.826 on the next call while
+		// contact lasts.
+		entityIn.field_70159_w /= SLOWDOWN
+		entityIn.field_70179_y /= SLOWDOWN
+
+		if (entityIn is EntityPlayer)
 		{
-			GRASS_TOP_AABB[state.func_177229_b(func_185524_e())].func_191194_a(state.func_191059_e(source, pos))
-		}
-		else
-		{
-			if (actualState == actualState.func_177226_a(TOP, false))
-			{
-				GRASS_BOTTOM_AABB[state.func_177229_b(func_185524_e())].func_191194_a(state.func_191059_e(source, pos))
-			}
-			else
-			{
-				GRASS_TOP_AABB[state.func_177229_b(func_185524_e())].func_191194_a(state.func_191059_e(source, pos))
-			}
+			// One hit for the whole sum: a second equal hit in the same tick would be ignored
+			// because the player has only just been hurt.
+			val sting = getSting(entityIn, entityBox, plantBox)
+
+			if (sting > 0.0f) entityIn.func_70097_a(ModDamageSource.NETTLE, sting)
 		}
 	}
 
-	override fun func_180634_a(worldIn: World, pos: BlockPos, state: IBlockState, entityIn: Entity)
+	// Sums the damage for the bare parts of the player that the plant reaches, up to 1.0. Heights
+	// are measured from the bottom of the player's box.
+	private fun getSting(player: EntityPlayer, playerBox: AxisAlignedBB, plantBox: AxisAlignedBB): Float
 	{
-		// Each call divides the two motion components by 1.1, so a value of 1.0 drops to about
-		// 0.909, then to about 0.826 on the next call while contact lasts.
-		entityIn.field_70159_w /= 1.1
-		entityIn.field_70179_y /= 1.1
+		val plantBottom = plantBox.field_72338_b - playerBox.field_72338_b
+		val plantTop = plantBox.field_72337_e - playerBox.field_72338_b
 
-		if (entityIn is EntityPlayer)
-		{
-			// Players take 0.5 damage for each of slots 0 and 1 of field_70460_b that is empty, up
-			// to 1.0 per call.
-			if (entityIn.field_71071_by.field_70460_b[0].func_190926_b()) entityIn.func_70097_a(ModDamageSource.NETTLE, 0.5f)
-			if (entityIn.field_71071_by.field_70460_b[1].func_190926_b()) entityIn.func_70097_a(ModDamageSource.NETTLE, 0.5f)
-		}
+		val feetTouched = plantBottom < FEET_TOP && plantTop > 0.0
+		val legsTouched = plantBottom < LEGS_TOP && plantTop > FEET_TOP
+
+		var sting = 0.0f
+		if (feetTouched && isBare(player, EntityEquipmentSlot.FEET)) sting += STING_PER_BARE_PART
+		if (legsTouched && isBare(player, EntityEquipmentSlot.LEGS)) sting += STING_PER_BARE_PART
+
+		return sting
+	}
+
+	private fun isBare(player: EntityPlayer, slot: EntityEquipmentSlot): Boolean
+	{
+		return player.func_184582_a(slot).func_190926_b()
 	}
 }
